The course detail screen repeats all of its display work every time the course is shown again, and `onStart` triggers a re-fetch on every return to the screen, for example from login or comments. Each time, the banner and the lecturer avatar go back to the image loader even when their addresses have not changed. The same resource values are also looked up again. This makes returning to the screen needlessly heavy on the main thread. An image whose address is unchanged should stay as it is, and fixed resource values should be read once per screen instance. One visible consequence is accepted: a banner or avatar that failed to load is not retried by a refresh that reports the same address.

`onStart` calls `presenter.refresh()` on every start, and the presenter probably answers by calling `showCourse` again. `showCourse` runs `showCourseInfo` and `showLecturer` from scratch. In `showCourseInfo` the banner URI is passed to `ImageLoaderHolder.get().load(mBannerImage, bannerUri)` unconditionally. With a Fresco-backed loader this most likely builds a new controller and sends the request through the pipeline again, even though the view already shows that image. `showLecturer` does the same for the avatar: it reads a dimension, parses the URI, builds `ResizeOptions` and submits the load again. The price styling also calls `getResources().getColor` and `getDimensionPixelSize` on every pass. None of this changes between two refreshes of the same course. All of it runs on the main thread while the user is coming back to the screen.

I will remember the last banner URI and the last avatar URI that were handed to the loader. A load is skipped when the new value matches. The three resource values are resolved once per activity instance. A small lazy helper, `resolveResources`, guarded by a boolean, is called where the values are first needed. Resolving them in `attachComponent` would also work, but the lazy helper keeps the lookups next to the code that uses them and does not touch the setup order. That order is documented as mattering.

The banner needs a little care. Today a course without a banner video and without a banner image passes a null URI to the loader, which probably clears the view. If I compared against a field that starts out null, the first null show would be skipped, which would change what the user sees. So the banner cache has its own `bannerLoaded` flag. The first show always loads, whatever the URI is. Later shows load only when `TextUtils.equals` reports a different URI. The avatar does not need the flag. It is loaded only inside `!TextUtils.isEmpty(avatarUri)`, so a non-empty URI can never equal the initial null. A plain `equals` against `shownAvatarUri` is enough there.

Here is a concrete case. A course has banner "a.jpg" and the user returns from the login screen. Today `load(mBannerImage, "a.jpg")` runs a second time. With the cache, the URI matches and the call is skipped. If the refreshed course now has a banner video, `bannerUri` becomes the poster image, the comparison fails, and the poster is loaded. Meanwhile the play button visibility is still set on every pass, as before. For a course whose banner stays null, the first show calls `load` with null as today, and later shows skip it.

The cost is that a failed image is not retried by a refresh that reports the same URI. Today the unconditional `load` on every start acts as an accidental retry. I judge that acceptable and say so in the task. Fresco keeps its own retry behaviour for the request that is in flight. If the lecturer's avatar becomes empty on a refresh, the view keeps the old avatar. That is already what happens today, because the empty case never calls `load`.

Caching the color and the text size per activity is safe. A configuration change such as rotation or a switch of night mode recreates the activity, and the recreated activity resolves fresh values. The cached fields are plain instance fields, not static. The `getColor` result can be any int, including -1 for opaque white, so I use a boolean to mark the values as resolved rather than a sentinel value.

The `showLecturer` javadoc has to mention that an unchanged avatar is not reloaded. Its remark about the `FrescoImageLoader` cast stays true on the path that still loads. The rest of the function keeps its current behaviour: the name and title are still set every time. That is cheap and keeps the text current. The price span ranges, `flag` and `len`, are computed exactly as before, and only the span arguments come from the cached fields.

A test should show `showCourse` twice with the same course and check that the image loader receives one banner call and one avatar call. It should then show a course with a different banner or avatar URI and expect a new call for each. It should also show a course with a null banner twice and expect exactly one null load. A last check should confirm that the price span color and size match the resource values after several shows.

@@ -103,6 +103,18 @@
 
     private int tabsTop;
 
+    /** Last banner URI handed to the image loader; only meaningful once bannerLoaded is set. */
+    private String shownBannerUri;
+    private boolean bannerLoaded = false;
+    /** Last non-empty avatar URI handed to the image loader. */
+    private String shownAvatarUri;
+
+    // Resource values needed on every showCourse, resolved once per activity instance.
+    private boolean resourcesResolved = false;
+    private int avatarSize;
+    private int priceColor;
+    private int priceTextSize;
+
     private CourseComponent component;
 
     /**
@@ -178,18 +190,27 @@
         }
     }
 
+    private void resolveResources() {
+        if (resourcesResolved) return;
+        avatarSize = getResources().getDimensionPixelSize(R.dimen.float_details_lecturer_avatar_normal);
+        priceColor = getResources().getColor(R.color.btn_red_orange);
+        priceTextSize = getResources().getDimensionPixelSize(R.dimen.float_details_price_share_text_size);
+        resourcesResolved = true;
+    }
+
     /**
      * A null lecturer leaves the header untouched. The avatar is decoded at the avatar dimension
-     * in both width and height. This relies on ImageLoaderHolder holding a FrescoImageLoader, or
-     * the cast throws.
+     * in both width and height, and an avatar URI equal to the one already loaded is not loaded
+     * again. This relies on ImageLoaderHolder holding a FrescoImageLoader, or the cast throws.
      */
     private void showLecturer(Lecturer lecturer) {
         if (lecturer != null) {
             String avatarUri = lecturer.getAvatarUri();
-            if (!TextUtils.isEmpty(avatarUri)) {
-                int size = getResources().getDimensionPixelSize(R.dimen.float_details_lecturer_avatar_normal);
-                ResizeOptions resizeOptions = new ResizeOptions(size, size);
+            if (!TextUtils.isEmpty(avatarUri) && !avatarUri.equals(shownAvatarUri)) {
+                resolveResources();
+                ResizeOptions resizeOptions = new ResizeOptions(avatarSize, avatarSize);
                 ((FrescoImageLoader) ImageLoaderHolder.get()).load(mLecturerAvatar, Uri.parse(avatarUri), resizeOptions);
+                shownAvatarUri = avatarUri;
             }
 
             mLecturerName.setText(lecturer.getName());
@@ -240,7 +261,13 @@
         } else {
             bannerUri = course.getBannerUri();
         }
-        ImageLoaderHolder.get().load(mBannerImage, bannerUri);
+        // showCourse runs again on every refresh; re-submitting the banner that is already shown
+        // only rebuilds the request, so it is loaded on the first show or when the URI changes.
+        if (!bannerLoaded || !TextUtils.equals(bannerUri, shownBannerUri)) {
+            ImageLoaderHolder.get().load(mBannerImage, bannerUri);
+            shownBannerUri = bannerUri;
+            bannerLoaded = true;
+        }
         mPlayControlBtn.setVisibility(hasBannerVideo ? View.VISIBLE : View.GONE);
 
         String originPrice = course.getPriceOrigin();
@@ -258,8 +285,9 @@
             price.setSpan(new StrikethroughSpan(), 0, flag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         int len = price.length();
-        price.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_red_orange)), flag, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        price.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.float_details_price_share_text_size)), flag, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resolveResources();
+        price.setSpan(new ForegroundColorSpan(priceColor), flag, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        price.setSpan(new AbsoluteSizeSpan(priceTextSize), flag, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         updatePurchase(course.isHasRegistered(), course.getBougntCount());
     }
